Every resumed activity reports itself to Firebase Analytics under its getLocalClassName, and nothing can change that. Activities that show several logical screens, such as tabs or wizard steps, all look like a single screen in the reports. Internal, transient or sensitive screens cannot opt out. A screen change made while the activity is visible is only reported on the next resume, if at all.

Subclasses should be able to set a custom screen name and screen class, and to turn reporting off. A change made while the activity is resumed should be reported at once. Activities that change nothing must report exactly what they report today.

Right now onResume calls super.onResume, fires OnResumeEvent and then calls analytics.setCurrentScreen with three arguments. The arguments are the activity, getLocalClassName() and a hard-coded null for the screen class override. No field or method sits between the activity and that call, so a subclass has nothing to adjust. Its only choice is to override onResume and skip super.onResume, and that would also drop the lifecycle event and break the base class.

The gap matters most where one activity hosts several screens. A tabbed activity, or one that swaps fragments, is reported under one name no matter what the user is looking at. The reverse case is also common: some activities should not appear in analytics at all, and there is no way to say so.

So the feature has three parts. The first is a screen name that can be overridden, with getLocalClassName still the default. The second is a screen class override, which is the third argument that is null today. The third is a switch that turns reporting off. All three are about what this class already does in onResume, so they belong here and not in a subclass.

I want to keep the storage simple: plain private fields with public getters and setters, in line with how freely this class already exposes its members. A null screenName means "use getLocalClassName". getScreenName resolves that, so the fallback lives in one place. screenClassOverride stays null by default, which is exactly what gets passed today. screenTrackingEnabled starts as true.

Overridable methods would be the other option, for example a protected method returning the name, which subclasses override. That fits a fixed per-class name, but it fits the tab case badly, because the tab case needs the name to change while the activity runs. A setter covers both cases: a fixed name can be set once in onCreate, and a changing name can be set on every tab switch. getScreenName stays public and non-final, so a subclass that prefers to compute the name can still override it.

A setter is only half-useful if the new value waits for the next resume. A user switching tabs does not trigger onResume, so the change would never reach analytics until the activity leaves the foreground and comes back. The setters therefore need to know whether the activity is currently resumed. I track that with a private boolean, resumedForAnalytics. onResume sets it to true and onPause sets it back to false.

In onPause I clear the flag right after super.onPause and before OnPauseEvent fires. A pause listener that changes the screen name then only stores it; nothing is reported for an activity that is leaving the foreground. In onResume I set the flag after OnResumeEvent fires and then report. A resume listener that sets a name therefore just stores it, and the single report that follows uses that name instead of reporting twice.

The actual call moves into a public reportCurrentScreen method. onResume uses it, the setters use it, and a subclass can call it directly if it wants to report again without changing anything. It returns early when screenTrackingEnabled is false. Otherwise it passes getScreenName() and screenClassOverride to analytics.setCurrentScreen.

setScreenTrackingEnabled reports immediately only on a change from disabled to enabled while the activity is resumed. That way, switching tracking back on for a visible screen records it, and setting true when it is already true does nothing. Disabling never reports anything.

The main edge case is timing against onCreate. onCreate assigns analytics last, after firing OnCreateEvent, and reportCurrentScreen dereferences it. The setters only report when resumedForAnalytics is true, and that cannot happen before onResume, which runs after onCreate. So calling setScreenName or setScreenTrackingEnabled anywhere in a subclass's onCreate is safe, even before super.onCreate. Calling reportCurrentScreen directly is not safe before onCreate completes. I document that on the method instead of adding a guard, matching how the class already treats eventManager as onCreate-dependent.

Callers stay unaffected. Subclasses such as AccessDenied and BaseActivity2 override onCreate, AccessDenied also overrides onResume, and both call super. With no setter called, getScreenName returns getLocalClassName(), screenClassOverride is null and tracking is enabled, so the call in onResume receives the same three values as today.

Take an activity whose getLocalClassName is, say, "ui.AccessDenied". Today each resume calls setCurrentScreen(this, "ui.AccessDenied", null), and after the change it makes the same call. Now take a tabbed subclass that calls setScreenName("Settings") while resumed. Today the only way to record "Settings" is not to use setCurrentScreen from the base at all. After the change, the setter reports setCurrentScreen(this, "Settings", null) at once, and every later resume reports "Settings" again until the name is reset. Setting the name to null restores the "ui.AccessDenied" default.

Some comments become false and need updating. The file header says each resume reports the screen, which now holds only while tracking is enabled, and reports can also happen mid-resume. The class javadoc should mention the new reporting controls. The onCreate comment says onResume depends on analytics being set; now any report does. The onResume comment says the screen is reported under getLocalClassName, which is now only the default.

A test should pin down several things. First, the default report equals the old one: local class name and null class. Second, setScreenName before onResume takes effect on the next resume without an extra report. Third, setScreenName while resumed reports once, immediately. Fourth, after onPause the setters do not report. Fifth, with tracking disabled, onResume makes no setCurrentScreen call. Sixth, re-enabling while resumed reports exactly once.

@@ -5,7 +5,9 @@
  * matching event; onStop and onDestroy fire theirs first. onCreate must run before any other
  * callback, because it obtains the injector, stores the event manager every later callback uses,
  * and injects non-view members. View members are injected once content is set, onDestroy tears the
- * injector down, and each resume reports the screen to Firebase Analytics.
+ * injector down, and each resume reports the screen to Firebase Analytics unless a subclass has
+ * turned screen tracking off. Subclasses may change the reported screen name and class at any time;
+ * a change made while the activity is resumed is reported immediately.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
 /**
  * Acts as a RoboContext by handing RoboGuice the scopedObjects map through getScopedObjectMap, so
- * the map lives as long as this activity instance.
+ * the map lives as long as this activity instance. Screen reporting is controlled through
+ * setScreenName, setScreenClassOverride and setScreenTrackingEnabled.
  */
 public class EventActivity extends ActivityBase implements RoboContext {
 
@@ -55,10 +58,88 @@
      * them may run before onCreate.
      */
     public EventManager eventManager;
+    /**
+     * Screen name reported to Firebase Analytics; null means getLocalClassName is used.
+     */
+    private String screenName;
+    /**
+     * Screen class reported alongside the name; null lets Firebase Analytics use the activity class.
+     */
+    private String screenClassOverride;
+    /**
+     * When false, nothing is reported to Firebase Analytics, neither on resume nor from the setters.
+     */
+    private boolean screenTrackingEnabled = true;
+    /**
+     * True between onResume and onPause, so a screen change made while visible is reported at once.
+     */
+    private boolean resumedForAnalytics;
 
     @Override
     public Map<Key<?>, Object> getScopedObjectMap() {
         return scopedObjects;
+    }
+
+    /**
+     * Returns the name reported for this screen: the value passed to setScreenName, or
+     * getLocalClassName when none was set.
+     */
+    public String getScreenName() {
+        return screenName != null ? screenName : getLocalClassName();
+    }
+
+    /**
+     * Changes the reported screen name, for activities that switch between logical screens such as
+     * tabs. Passing null restores the getLocalClassName default. If the activity is resumed the new
+     * name is reported immediately; otherwise it is reported on the next resume.
+     */
+    public void setScreenName(final String name) {
+        screenName = name;
+        if (resumedForAnalytics) {
+            reportCurrentScreen();
+        }
+    }
+
+    public String getScreenClassOverride() {
+        return screenClassOverride;
+    }
+
+    /**
+     * Changes the screen class reported with the name; null restores the default. Reported
+     * immediately if the activity is resumed.
+     */
+    public void setScreenClassOverride(final String screenClass) {
+        screenClassOverride = screenClass;
+        if (resumedForAnalytics) {
+            reportCurrentScreen();
+        }
+    }
+
+    public boolean isScreenTrackingEnabled() {
+        return screenTrackingEnabled;
+    }
+
+    /**
+     * Turns screen reporting on or off for this activity. Re-enabling it while the activity is
+     * resumed reports the current screen at once; disabling it never reports anything.
+     */
+    public void setScreenTrackingEnabled(final boolean enabled) {
+        final boolean wasEnabled = screenTrackingEnabled;
+        screenTrackingEnabled = enabled;
+        if (enabled && !wasEnabled && resumedForAnalytics) {
+            reportCurrentScreen();
+        }
+    }
+
+    /**
+     * Reports the current screen name and class to Firebase Analytics unless tracking is disabled.
+     * analytics is assigned in onCreate, so this must not be called before onCreate has run.
+     */
+    public void reportCurrentScreen() {
+        if (!screenTrackingEnabled) {
+            return;
+        }
+        analytics.setCurrentScreen(this, getScreenName(), screenClassOverride);
     }
 
     @Override
@@ -86,7 +167,7 @@
         injector.injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
         // Fired after super.onCreate so listeners see the restored state; analytics is assigned
-        // last, and onResume depends on it being set.
+        // last, and every screen report, including the one in onResume, depends on it being set.
         eventManager.fire(new OnCreateEvent<>(this, savedInstanceState));
         analytics = FirebaseAnalytics.getInstance(this);
     }
@@ -123,6 +204,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before listeners run, so screen changes made while pausing are only stored and
+        // reported on the next resume.
+        resumedForAnalytics = false;
         eventManager.fire(new OnPauseEvent(this));
     }
 
@@ -136,9 +220,10 @@
     public void onResume() {
         super.onResume();
         eventManager.fire(new OnResumeEvent(this));
-        // Reports the screen under getLocalClassName; analytics is non-null here only because
-        // onCreate assigned it.
-        analytics.setCurrentScreen(this, getLocalClassName(), null);
+        // Set after listeners run, so a name they choose is stored and reported once below under
+        // getScreenName; analytics is non-null here only because onCreate assigned it.
+        resumedForAnalytics = true;
+        reportCurrentScreen();
     }
 
     @Override
